Grid cells don't follow a change in the grid's cell size. A freshly created cell gets square layout params from the current cell size, but a recycled cell keeps whatever size it was first laid out with. The picture is still requested at the new size. After the cell size is recomputed, for example when the grid is re-measured, old and new cells show at different sizes in the same grid. Every bound cell should match the current square cell size.

In getView, a new MyGridImageView gets `new AbsListView.LayoutParams(getCellSize, getCellSize)` only inside the `convertView == null` branch. When the grid hands back a recycled view, the code casts it and goes straight on to building the resized URL. That URL again uses `CListGridView.getCellSize(this.grid)` for width and height. The cell's dimensions are therefore frozen at creation time, while the requested image size follows the current value. The cell size is read through an accessor on the grid each time rather than held by the adapter. It is probably recomputed when the grid is measured, for example after a rotation or a column change. If it changes, the grid ends up mixing cells of the old and new size.

I want recycled cells to be brought to the current square size whenever they are rebound. I'll add a small private helper that takes the view and a size. If the view has no layout params, it sets fresh AbsListView params. If its width or height differs from the size, it updates both fields and calls setLayoutParams so a layout pass is requested. If the sizes already match, it does nothing, which keeps ordinary scrolling free of needless relayouts. The recycle branch calls it with `CListGridView.getCellSize(this.grid)`, the same expression the new-cell branch and the URL already use.

I considered moving the layout params assignment out of the `convertView == null` branch so every bind sets new params unconditionally. That would allocate params and trigger requestLayout on every scroll step even when nothing changed. It would also disturb the creation path, which also sets adjustViewBounds. Keeping creation as it is and only correcting recycled cells touches less. Changing fields on the existing params object is safe because the grid probably already swapped in its own AbsListView params when it added the view. Resetting them through setLayoutParams still notifies the view either way.

Example: cells are created while the cell size is 180, and the size later becomes 240. Today a recycled cell stays at 180 by 180, yet it asks `AppLog.getResizedImageUrl` for a 240 by 240 picture. A cell created after the change is 240 by 240. With the helper, the recycled cell's params become 240 by 240 before the image is loaded. Every cell then matches the URL and its neighbours. If the size stays at 180 throughout, the helper sees equal width and height and leaves the params alone, so behaviour is unchanged. The comment above the URL now holds for recycled cells too, so I'll reword it to say so.

A test should bind a cell at one cell size, change the grid's cell size, and rebind the same view as convertView. It should then assert the layout params width and height equal the new size. A second case should check that rebinding at an unchanged size keeps the same params object with the same values. The null-item return on first creation, the click listener and the loader arguments stay exactly as they are.

@@ -50,6 +50,23 @@
 		return position;
 	}
 
+	/**
+	 * Brings a recycled cell to a square of the given size when it was laid out for another
+	 * size, for example before the grid's cell size was recomputed. Cells that already match
+	 * are left alone so rebinding does not request a layout pass.
+	 */
+	private static void applyCellSize(final View cell, final int cellSize) {
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params == null) {
+			cell.setLayoutParams(new AbsListView.LayoutParams(cellSize,
+					cellSize));
+		} else if (params.width != cellSize || params.height != cellSize) {
+			params.width = cellSize;
+			params.height = cellSize;
+			cell.setLayoutParams(params);
+		}
+	}
+
 	@Override
 	public final View getView(final int position, final View convertView,
 			final ViewGroup parent) {
@@ -72,9 +89,12 @@
 			}
 		} else {
 			imageView = (MyGridImageView) convertView;
+			// A recycled cell keeps the size it was created with; follow the current cell size.
+			applyCellSize(imageView, CListGridView.getCellSize(this.grid));
 		}
 
-		// Width and height both use the cell size, matching the square layout params.
+		// Width and height both use the cell size, matching the square layout params of both
+		// new and recycled cells.
 		String imageUrl = AppLog.getResizedImageUrl(this.activity,
 				resultItem.imageUrl, CListGridView.getCellSize(this.grid),
 				CListGridView.getCellSize(this.grid));
